The crash handler appends every uncaught exception trace to the exception file and never shrinks it. On a device that crashes repeatedly, for example in a boot loop of the client, that file keeps growing in the app's storage with no upper bound, and whoever collects it has to read through a huge file. The file should stay bounded: once it reaches a size limit, its older traces should move to a single backup file next to it. The limit should be adjustable or switchable off, and callers should be able to find where the backup lives.

Today `uncaughtException` turns the throwable into a stack trace string and logs it. If `m_strExceptionFilePath` is not empty, it then calls `FileUtil.appendContent2File` with a date, the thread name and the trace. Nothing ever truncates, rotates or deletes that file, so its size only grows. Each entry is a full stack trace, and nested causes often run to a few kilobytes. A process that dies on every start, which is the usual pattern when a crash sits in application startup, adds one such entry per launch for as long as the user keeps trying.

The cause is simple: the handler appends and has no notion of a size limit. The fix belongs here and not in `FileUtil`. Only this class knows that the file is a crash journal whose newest entries matter most. A generic append helper should not decide to throw data away.

I choose a single-backup rotation. Before appending, the handler checks the file's length. If the length has reached the limit, it moves the file to the same path with a `.1` suffix and replaces any older backup. The next append then starts a fresh file. This keeps the most recent traces in the main file and the previous batch in the backup. Together the two files stay near twice the limit. Another option is truncating in place, keeping only the last N bytes, but that means reading and rewriting the file inside a crashing process. It would also cut an entry in the middle. A rename is one cheap filesystem operation and never splits an entry. A numbered chain of backups would be more machinery than a crash log needs.

The limit is a public constant, `DEFAULT_MAX_EXCEPTION_FILE_SIZE`, set to 512 * 1024 bytes, and is stored per instance. A new setter, `setMaxExceptionFileSize`, changes it. A value of zero or less turns the limit off and restores the old unbounded append. `getInstance` keeps its signature and its "first path wins" behaviour. Callers that only do `getInstance`, `setICrashHandlerListener` and `init`, as the base application does, therefore compile and run unchanged. They do get the default limit, which is the visible difference this task asks for. The field is `volatile` because the setter probably runs on the main thread while the read happens on whatever thread crashed.

Callers also need to collect the older traces. So I add `getBackupExceptionFilePath`, which returns the exception path plus the suffix, or null when no exception file is configured. The rotation code uses the same method, so the path is defined in exactly one place.

Rotation only runs inside the existing `StringUtil.isEmptyString` guard, so it never builds a `File` from an empty path. It returns early when the limit is off. It also returns when the path is not a regular file yet, which is the case on the very first crash, and when the file is still below the limit. The comparison is `file.length() < m_lMaxExceptionFileSize`, so a file of exactly the limit rotates. The check happens before the append, so the main file can overshoot the limit by one entry before the next crash moves it. That is acceptable and avoids a second length check after writing.

The failure paths need care because this runs while the process is dying. If an old backup exists and cannot be deleted, I log a warning and still try the rename. On Android's filesystems a rename usually replaces the target anyway. If the rename fails, I delete the main file rather than keep appending. Losing the older traces is the lesser evil compared with letting the file grow without bound, which is the problem being solved. If even the delete fails, I only log. The append then goes on as before, and the handler never throws out of `uncaughtException` for a housekeeping reason. None of these steps touch the listener call or the hand-off to `m_handlerDefault`, whose order stays as it is.

Take a limit of 524288 and a file of 600000 bytes. Today the next crash appends and the file grows beyond 600000. With the new lines, `rotateExceptionFileIfNeeded` sees 600000 ≥ 524288. It renames the file to the path with `.1`, and the append creates a new main file that holds only the newest entry. Now take a file of 1000 bytes. 1000 < 524288, so nothing moves and the entry is appended exactly as today. With the limit set to 0, the early return makes the behaviour identical to the present code whatever the size.

The entry format written by `appendContent2File` does not change: a date, the thread name, a newline, the trace and a newline. So anything that already parses or uploads the exception file keeps working on both files. The class comment says the handler appends to the exception file. I extend it to mention the size limit and the backup so it stays true.

Besides the constant and the volatile field, the change needs a `java.io.File` import and a private `BACKUP_SUFFIX` constant. It also needs one call to the rotation method placed just before the existing try block. No caller code has to change.

A test should pin down several cases. A file below the limit is appended to and no backup appears. A file at exactly the limit is moved to the `.1` path, and the main file afterwards holds only the new entry. An existing backup is replaced, not appended to. A limit of zero never rotates. `getBackupExceptionFilePath` returns null for an empty exception path. Since `getInstance` is a singleton, such a test probably has to drive a single instance and reset the files between cases, calling `uncaughtException` directly with a throwable and the current thread. The test also needs no listener set and no previous default handler, so nothing kills the test process.

@@ -1,5 +1,6 @@
 package com.talletia.iptvclient.android.androidsdk.common;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -10,11 +11,18 @@
 /**
  * Process-wide handler of uncaught exceptions: appends the stack trace to the exception file,
  * tells the listener, and hands the exception on to the previous handler unless the listener
- * returns true.
+ * returns true. Once the exception file reaches its size limit it is moved to a single backup
+ * next to it, so that the traces on disk stay bounded.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
 	private static final String LOG_TAG = "CrashHandler";
+
+	/** Default size limit of the exception file in bytes. */
+	public static final long DEFAULT_MAX_EXCEPTION_FILE_SIZE = 512 * 1024;
+
+	/** Suffix of the backup that takes the older traces of a full exception file. */
+	private static final String BACKUP_SUFFIX = ".1";
 
 	private static CrashHandler m_instance = null;
 
@@ -23,6 +31,8 @@
 	private Thread.UncaughtExceptionHandler m_handlerDefault = null;
 
 	private ICrashHandler m_listener = null;
+
+	private volatile long m_lMaxExceptionFileSize = DEFAULT_MAX_EXCEPTION_FILE_SIZE;
 
 	public interface ICrashHandler
 	{
@@ -56,6 +66,23 @@
 	}
 
 	/**
+	 * Sets the size in bytes at which the exception file is moved to its backup before the
+	 * next trace is appended; zero or less turns the limit off.
+	 */
+	public void setMaxExceptionFileSize(long lMaxSize)
+	{
+		m_lMaxExceptionFileSize = lMaxSize;
+	}
+
+	/**
+	 * Returns the path of the backup that holds the older traces, or null without exception file.
+	 */
+	public String getBackupExceptionFilePath()
+	{
+		return StringUtil.isEmptyString(m_strExceptionFilePath) ? null : m_strExceptionFilePath + BACKUP_SUFFIX;
+	}
+
+	/**
 	 * Installs this handler as the default for all threads.
 	 */
 	public void init(Context context)
@@ -78,6 +105,7 @@
 
 		if (!StringUtil.isEmptyString(m_strExceptionFilePath))
 		{
+			rotateExceptionFileIfNeeded();
 			try
 			{
 				FileUtil.appendContent2File(m_strExceptionFilePath, new Date() + " " + thread.getName() + "\n" + strTrace + "\n");
@@ -98,4 +126,34 @@
 			m_handlerDefault.uncaughtException(thread, ex);
 		}
 	}
+
+	/**
+	 * Moves the exception file to its backup when it has reached the size limit, replacing
+	 * an older backup, so that both files together stay near twice the limit.
+	 */
+	private void rotateExceptionFileIfNeeded()
+	{
+		if (m_lMaxExceptionFileSize <= 0)
+		{
+			return;
+		}
+		File file = new File(m_strExceptionFilePath);
+		if (!file.isFile() || file.length() < m_lMaxExceptionFileSize)
+		{
+			return;
+		}
+		File backup = new File(getBackupExceptionFilePath());
+		if (backup.exists() && !backup.delete())
+		{
+			LogEx.w(LOG_TAG, "cannot delete " + backup.getPath());
+		}
+		if (!file.renameTo(backup))
+		{
+			LogEx.w(LOG_TAG, "cannot move " + file.getPath() + " to " + backup.getPath());
+			if (!file.delete())
+			{
+				LogEx.w(LOG_TAG, "cannot delete " + file.getPath());
+			}
+		}
+	}
 }
